Links in search result rows can come out wrong or fail, depending on the row's data and on the order in which the column's keys are listed. A value already put into the link can be mistaken for the next key, a short key can overwrite part of a longer one, and a listed key that the link template lacks costs the row its link. A missing value is sent as the literal text "null". Each value should land where the template names its key, unused keys should be ignored, and parameters without a value should be left out, so users reach the right page.

A key such as "COL^A,B" asks for a link. The part before the caret names the column whose "destLink" template is read, and the part after it lists row keys whose values go into that template. The present loop handles one key at a time. It finds the first occurrence of the key in baselink, cuts the string there, joins in the value, and stores the result back into baselink before moving on to the next key.

That last step is the root of the trouble. After the first pass the text being searched is no longer the template, but a mix of template and row data. Nothing tells the two apart, so the next indexOf can match inside a value that has just been inserted. Whether a link is right then depends on what happens to be in the row.

Take the template "page?n=NAME&o=OS" with the list "NAME,OS", and a row where NAME is "OSLO01" and OS is "Linux". I assume the context path step leaves the template alone and that encoding leaves plain letters and digits as they are. The first pass gives "page?n=OSLO01&o=OS". The second finds OS at the start of the host value and produces "page?n=LinuxLO01&o=OS". Nothing fails; the user is simply sent somewhere wrong.

The second weakness is key order, which the existing comment openly admits. With the template "page?h=LBL_OS_VER&o=LBL_OS" and the list "LBL_OS,LBL_OS_VER", the shorter key matches at position 7, inside the longer one. For values "Linux" and "7" the first pass leaves "page?h=Linux_VER&o=LBL_OS". LBL_OS_VER is then nowhere to be found, ssind is -1, and substring(0,-1) throws. Listing the keys the other way round works, but nobody writing a column definition should have to know that.

The same exception strikes whenever a listed key is not in the template at all, even if every other key fits. An unused key does no harm to the destination, so losing the whole link over it is out of proportion. I prefer to skip it. The cost is that a misspelt key no longer announces itself as an error; it shows up as key text left standing in the link, which can still be spotted.

The third problem is null. The code encodes only non-null values and then concatenates param regardless, so a null NAME gives "page?n=null&o=Linux". The destination receives the word "null" as though it were a real name. A blank value already behaves better: it is trimmed to nothing, leaves "n=" behind, and the splitting in encodeLink gives that key no value and drops it. Making null follow the blank path means one rule for "no value" instead of two.

For placement, the smallest fix would be to sort the keys longest first and keep the rewriting loop. That cures the overlap between keys but not the clash with inserted values, because the search would still run over row data. Starting each search after the previous insertion fails too, since the list need not follow the order of the template. So I separate the two jobs: first decide, on the untouched template, which stretch of text belongs to which key, and only then build the link from the template and the values.

fillTemplate does this with two arrays as long as the template. One records which key starts at a position, the other marks every character already claimed. Longer keys choose first, and each takes the earliest occurrence that does not run into claimed text. Since every earlier claim is at least as long as the key being placed, any overlap must cover the first or last character of the candidate, so testing those two is enough. The final walk copies ordinary characters and, at a claimed position, appends the value and jumps past the key.

With the first example NAME claims position 7, OS claims its own place after "o=", and the result is "page?n=OSLO01&o=Linux". With the second, LBL_OS_VER claims position 7; LBL_OS first meets that same position, finds it taken, and moves on to position 20, giving "page?h=7&o=Linux". Both key orders now lead to the same link. With NAME null the filled template is "page?n=&o=Linux", and only o survives as a parameter.

I deliberately keep the rule that one listed key fills one place. Replacing every occurrence looks tempting, but a template may repeat a key's text where it is meant literally, such as in a parameter name, and such links would change without anyone asking. Today a key listed twice fills two occurrences, provided its value does not contain the key. The new code keeps that, because the second entry finds the first place taken and moves to the next. A lone short key whose first occurrence sits inside a longer word is also still replaced there, as now.

Splitting the list with StringTokenizer settles one smaller oddity. A trailing comma, as in "A,", currently produces an empty key. indexOf finds an empty string at position 0, and the row probably holds nothing under that name, so the word "null" lands in front of the page name. The tokenizer never yields empty pieces, so stray commas have no effect. Keys are still not trimmed, exactly as before.

Trimming and encoding move into getLinkValue, with the same calls in the same order for a non-null value. Both new methods declare Exception, since I would have to check whether URLUtil.encode declares a checked one, and failures are meant to reach selectValue and its error text anyway. I let the null handling cover the page name too: a template whose page is itself a key gets an empty page for a null value, as it already does for a blank one. Whether any column is defined like that still has to be checked, but "null" was never a useful page name.

Callers that want a plain value, such as the patch wizard reading a host name or the export controller walking through its keys with a null context, probably pass keys without a caret and so never come near this path. The signature and return type of selectValue stay as they are. What a user can notice is confined to links: wrong ones become right, some error texts become links, and empty parameters disappear. The comments about key order and about null being joined in as text stop being true, so they go, and the header and the remark on query pairs describe the new behaviour.

Tests should pin the two worked examples, the second with its keys in both orders, since agreement between orders is the real promise here. Beyond those I want a key listed twice against a template that holds it twice, a key the template lacks beside one it contains, a trailing comma, and a null value both after "$" and after "?". A row whose values contain none of the keys, with no nulls and keys that do not overlap, should give the same link before and after.

@@ -1,13 +1,19 @@
 /*
  * Wraps one search result row, a map from column key to value, together with the SearchObject that
  * holds the column settings. selectValue treats a key containing "^" as a link request. It reads
- * the column's "destLink" template from the parent and puts URL-encoded row values into it.
+ * the column's "destLink" template from the parent and puts URL-encoded row values into it. The
+ * keys are located in the template before any value goes in, so a value is never mistaken for a
+ * key, and a null value goes in as empty text.
  * encodeLink then turns the filled template into a URL. The keys IS_SELECTED and CLIENT_SELECTED
  * are answered from selection lists kept in the session, and any other key returns the row value
  * directly.
  */
 package oracle.sysman.eml.ecm.search;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -63,7 +69,8 @@
       // replace column ids with generated column content
       String selectStr = select.toString();
       // A key like "COL^A,B" asks for a link: "COL" names the column whose template is used, and
-      // "A,B" are the row keys whose values replace matching text in that template.
+      // "A,B" are the row keys whose values replace matching text in that template. A key may be
+      // listed before a longer one that contains it, and a key the template lacks is ignored.
       int index = selectStr.indexOf("^");
   
       if (index >= 0)
@@ -79,45 +86,8 @@
         String baselink = (String) m_parentSearchObject.getColumnListInfo(colSelectKey,"destLink");
         baselink = BajaUtil.getServletContextPath(bajaContext,baselink);
   
-        // parse binding,value list and replace
-        boolean done = false;
-        int beginIndex = 0;
-        int endIndex = 0;
-        while (!done)
-        {
-          // parse  : get columnid and destination link param|column id pair
-          endIndex = tempValBindList.indexOf(',',beginIndex);
-          if (endIndex < 0)
-          {
-            endIndex = tempValBindList.length();
-            done = true; //eol, last field
-          }
-  
-          // get column id for the given destination link component/param
-          String valSelectKey = tempValBindList.substring(beginIndex,endIndex);
-          // A null value is not encoded and is joined into the link as the text "null" by string
-          // concatenation.
-          String param = (String)m_rowData.get(valSelectKey);  // column value
-          // encode the param
-          if (param != null)
-          {
-            param = param.trim();
-            if (param.length() > 0)
-              param = URLUtil.encode(param);
-          }
-  
-          // Only the first occurrence of the key in the template is replaced. Because the template
-          // is rewritten each pass, the order of keys in the list matters when one key's text
-          // appears inside another's.
-          int ssind = baselink.indexOf(valSelectKey);
-          int sslen = valSelectKey.length();
-          String link = baselink.substring(0,ssind);
-          link = link + param + baselink.substring(ssind + sslen);
-          baselink = link;
-          // Skips past the comma so the next pass starts at the following key.
-          beginIndex = endIndex+1;
-        }
-
+        // put the row values into the template, then turn it into a URL
+        baselink = fillTemplate(baselink,tempValBindList);
         baselink = encodeLink(bajaContext,baselink);
         return baselink;
       }
@@ -169,6 +139,77 @@
   }
 
   /**
+   * Replaces the listed keys in a link template by their row values. Each
+   * listed key fills one place, so a key listed twice fills two. A key with
+   * no place left is ignored. Failures go to selectValue, which turns them
+   * into its error text.
+   */
+  private String fillTemplate(String template, String keyList) throws Exception
+  {
+    ArrayList keys = new ArrayList();
+    StringTokenizer keyST = new StringTokenizer(keyList,",");
+    while (keyST.hasMoreTokens())
+      keys.add(keyST.nextToken());
+
+    // Longer keys choose first, so a key cannot take part of a longer one that contains it.
+    Collections.sort(keys, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        return ((String)b).length() - ((String)a).length();
+      }
+    });
+
+    // keyAt[i] is the key whose place starts at i; taken marks all text inside such places.
+    String[] keyAt = new String[template.length()];
+    boolean[] taken = new boolean[template.length()];
+    for (int i = 0; i < keys.size(); i++)
+    {
+      String key = (String)keys.get(i);
+      int start = template.indexOf(key);
+      // Places taken so far are at least as long as this key, so an overlap shows at its ends.
+      while (start >= 0 && (taken[start] || taken[start + key.length() - 1]))
+        start = template.indexOf(key,start+1);
+
+      if (start >= 0)
+      {
+        keyAt[start] = key;
+        Arrays.fill(taken,start,start + key.length(),true);
+      }
+    }
+
+    StringBuffer link = new StringBuffer();
+    int pos = 0;
+    while (pos < template.length())
+    {
+      if (keyAt[pos] == null)
+      {
+        link.append(template.charAt(pos));
+        pos++;
+      }
+      else
+      {
+        link.append(getLinkValue(keyAt[pos]));
+        pos += keyAt[pos].length();
+      }
+    }
+    return link.toString();
+  }
+
+  /**
+   * Returns the trimmed and encoded row value for a link, empty if null.
+   */
+  private String getLinkValue(String key) throws Exception
+  {
+    String value = (String)m_rowData.get(key);
+    if (value == null)
+      return "";
+
+    value = value.trim();
+    return (value.length() > 0) ? URLUtil.encode(value) : value;
+  }
+
+  /**
    * Converts a link into a UIX URL. CSAClient links are converted into a
    * plain URL instead.
    */
@@ -230,7 +271,8 @@
     // get event param map
     if (quesIndex > -1)
     {
-      // Query pairs after "?" are split on "&" and then on "=" in the same way.
+      // Query pairs after "?" are split on "&" and then on "=" in the same way, so a parameter
+      // whose row value is null or blank is left out, just as a "$" key is.
       StringTokenizer outerST = new StringTokenizer(link.substring(quesIndex+1),S_AND);
       while (outerST.hasMoreTokens())
       {
